Answers on the home page reach the view in whatever order they arrive. A slow answer for a later page or another list can land after a refresh or a switch, and an old follow or shield success can land after a newer one for the same target, leaving the screen in the wrong state. Once another list, or a page that is not further on, is requested, earlier home page answers, failures included, should stay away from the view. Paging forward must keep delivering every page. Follow and shield successes older than one already reported should be ignored; their failures stay as today.

Every method here starts a request and forwards the answer as soon as its callback runs. Nothing records which request was made last, so the view sees answers in arrival order rather than in the order the user asked. With one request under way at a time that makes no difference; with two, the slower one has the final word.

The home page load is the clearest case. getHomePageDataSuc gets only model?.data, and neither the page, the type nor the author goes with it. The view therefore cannot tell from the arguments that an answer belongs to a list it has left. The presenter knows all of these at the time of the call, so the decision belongs here. Passing them on to the view would change the contract and leave every view to repeat the same check.

Suppose a fresh presenter gets getHomePageData("u", 3, 0, "a"), then the same call with page 1 as a refresh, and the page 1 answer comes back first. Today the view receives page 1 and then page 3, most likely adding old entries to a list that has just been reset. With the new rule the first call opens round 1 and the second opens round 2, because 1 is not beyond 3. The page 3 answer carries round 1, no longer matches, and is dropped.

Simply letting only the newest request through is tempting, but it is too strict for paging. If page 1 is still loading when page 2 is requested for the same list, both answers are wanted, and that rule would throw page 1 away. So I start a new round only when uid, type or authorId differs from the previous request, or when the page is not greater than the previous one. Pages 1 and 2 then share a round and both arrive. Their order relative to each other remains arrival order, as now.

A home page failure needs the same test as a success. An error from a list the user has left says nothing about the one being loaded, yet today it goes straight to showNetWorkFailedStatus. Asking for the same page twice also opens a new round, so only the second answer counts, which avoids delivering that page twice. One consequence is that repeating page 2 while page 1 is still under way gives up page 1 as well; that sequence is unusual and I accept it.

Follow and shield requests need a different rule because they change something on the server. If I dropped an older success merely because a newer request had been sent, and that newer request then failed, the view would never hear about the change that did go through. So an older success is dropped only when a newer one for the same target has already been reported. If the older one arrives first, both are delivered in order.

Take attentionChange("s", 1) followed by attentionChange("s", 0), numbered 1 and 2 on a fresh presenter, with the answers coming back in reverse. Today attentionChangeSuc runs for the second request and then for the first, so the view ends on the older answer. With the numbers in place, request 2 is recorded for that smid, and when request 1 arrives, 1 is less than 2 and it goes no further. A different smid has its own record and is not affected.

Shield add and delete have to share one record per id and type, since the trouble is precisely an add overtaking a delete or the reverse. The success callbacks carry no arguments, so the view has no means of sorting them out. Failures of follow and shield keep their present handling, the first shown and the others logged, and they leave the record untouched so that an older success can still come through. Sending order is only the best available guess at the order in which the server applied the changes; the presenter has nothing better to go by.

The counters are plain fields without locking. The callbacks touch the view, so they probably run on the main thread like the calls themselves, but that should be confirmed in the model. It should also be checked that the view ends its loading indicators on whichever answer does arrive, since an overtaken one now stays silent. MainPageFragment builds the presenter from a weak reference to itself, and that constructor keeps its form.

Tests should hold the listeners and answer them in a chosen order. They should pin down a late page 3 after a refresh, a late failure after a change of type, pages 1 and 2 both arriving, and reversed answers for follow and for shield add against delete. One more should let the newer follow fail first and check that the older success still reaches the view.

@@ -2,7 +2,8 @@
  * Connects the home page view to HomePageFragmentModelImpl. Each presenter method starts one model
  * request and passes an anonymous DefaultModelListener whose callbacks forward the response data
  * to the view. Home page and follow failures reach the view through showNetWorkFailedStatus, while
- * shield failures are only logged.
+ * shield failures are only logged. Home page answers from before the list or page was reset, and
+ * follow or shield successes older than one already reported for the same target, are dropped.
  */
 package com.mirifen.app.business.homepage.mvp.impl
 
@@ -22,6 +23,17 @@
     var mView: IView?
     private val mModel: IModel = HomePageFragmentModelImpl()
 
+    // The list and page asked for last. A round is a run of requests that page forward through one
+    // list, and only answers of the current round reach the view.
+    private var mHomePageList: List<Any?>? = null
+    private var mHomePagePage = 0
+    private var mHomePageRound = 0
+
+    // Follow and shield requests are numbered as they are sent. The map holds, per target, the
+    // number of the newest one whose success has been reported.
+    private var mLastChange = 0
+    private val mReportedChanges = HashMap<Any, Int>()
+
     init {
         // The view is read once, at construction. Listeners look up mView when their callbacks
         // run, so setting it to null keeps results from reaching the view, although each
@@ -29,27 +41,56 @@
         mView = getView()
     }
 
+    private fun startHomePageRequest(list: List<Any?>, page: Int): Int {
+        // getHomePageDataSuc is not told which request it answers. Asking for another list, or for
+        // a page that is not further on, makes every answer still under way out of date.
+        if (list != mHomePageList || page <= mHomePagePage) {
+            mHomePageRound++
+        }
+        mHomePageList = list
+        mHomePagePage = page
+        return mHomePageRound
+    }
+
+    private fun reportChange(target: Any, change: Int, report: () -> Unit) {
+        // A success older than one already reported for the same target would put the view back
+        // to a state the user has since changed.
+        if (change < (mReportedChanges[target] ?: 0)) {
+            return
+        }
+        mReportedChanges[target] = change
+        report()
+    }
+
     override fun getHomePageData(uid: String?, page: Int, type: Int, authorId: String?) {
+        val round = startHomePageRequest(listOf(uid, type, authorId), page)
         // The page size is fixed at 10 here rather than taken from the caller.
         mModel.getHomePageData(uid, page, 10, type, authorId,
             object : DefaultModelListener<IView, BaseResponse<MineBean?>?>(mView) {
                 override fun onSuccess(model: BaseResponse<MineBean?>?) {
-                    mView?.getHomePageDataSuc(model?.data)
+                    if (round == mHomePageRound) {
+                        mView?.getHomePageDataSuc(model?.data)
+                    }
                 }
 
                 override fun onFailure(failMsg: String) {
-                    mView?.showNetWorkFailedStatus(failMsg)
+                    if (round == mHomePageRound) {
+                        mView?.showNetWorkFailedStatus(failMsg)
+                    }
                 }
             })
     }
 
     override fun attentionChange(smid: String?, type: Int) {
+        val change = ++mLastChange
         mModel.attentionChange(smid, type,
             object : DefaultModelListener<IView, BaseResponse<AttentionAttShopBean?>?>(mView) {
                 override fun onSuccess(model: BaseResponse<AttentionAttShopBean?>?) {
                     // smid is captured from the call and handed back with the result, so the view
                     // can tell which item the answer belongs to.
-                    mView?.attentionChangeSuc(model?.data, smid)
+                    reportChange("smid" to smid, change) {
+                        mView?.attentionChangeSuc(model?.data, smid)
+                    }
                 }
 
                 override fun onFailure(failMsg: String) {
@@ -65,10 +106,14 @@
             "targetid" to (id?:""),
             "type" to type.toString(),
         )
+        // Delete and add report under the same target, so that neither can undo a newer other.
+        val change = ++mLastChange
         mModel.userShieldDel(map,
             object : DefaultModelListener<IView, BaseResponse<Any?>?>(mView) {
                 override fun onSuccess(model: BaseResponse<Any?>?) {
-                    mView?.userShieldDelSuccess()
+                    reportChange(id to type, change) {
+                        mView?.userShieldDelSuccess()
+                    }
                 }
 
                 override fun onFailure(failMsg: String) {
@@ -82,10 +127,13 @@
             "targetid" to (id?:""),
             "type" to type.toString(),
         )
+        val change = ++mLastChange
         mModel.userShieldAdd(map,
             object : DefaultModelListener<IView, BaseResponse<Any?>?>(mView) {
                 override fun onSuccess(model: BaseResponse<Any?>?) {
-                    mView?.userShieldAddSuccess()
+                    reportChange(id to type, change) {
+                        mView?.userShieldAddSuccess()
+                    }
                 }
 
                 override fun onFailure(failMsg: String) {
